The chat screen tests leave several everyday cases unchecked and carry one fragile pattern. Two tests point the API host at an unreachable port by hand and put it back only if the send returns normally, so one failure there leaves later steps without a server. Nothing checks that:
- a short history loads whole and a pull finds nothing older;
- the input type and emoji buttons toggle back;
- a failed message is kept off the server until resent, and can simply be deleted;
- both sides' messages show oldest first;
- pressing send on an empty box sends nothing.

The test class drives the one-to-one chat screen through a handful of helpers: `rows`, `text`, `count` and `row` turn a message index into a list position by skipping header views, `send` appends text to the reply box, clicks the send button and idles, and `stored` reads the first 20 messages back from the server with the newest at index 0. Four tests use these: paging back through history, a voice message, the long-press menu, and the feedback chat opened from settings.

The first thing that bothers me is how failed sends are produced. Both `aLongPressCopiesReportsDeletesAndResendsWhatFailed` and `theFeedbackChatFromSettingsAddsTheDeviceLineOnceAlsoWhenResent` do the same three steps by hand. They save `AppConfig.getApiHost()`, set `"http://127.0.0.1:1/"`, call `send`, then set the saved host back.

Nothing protects the restore. If `send` throws, the host stays pointed at a closed port. `AppHost.click` or `AppHost.idle` could throw while the activity reacts to the failed request. Every following step of that test then fails for the wrong reason, and probably any later test in the same process too, since `AppConfig` is static.

The fix is a small helper that wraps the send in try/finally. I want that rather than repeating a try/finally at each call site. The same idea is needed in a third place now: a new test for deleting a failed message. Three copies of the same five lines would drift.

The second helper comes from how the long-press menu is reached. Every menu interaction is `row(chat, i).performLongClick()` followed by `shadowOf(ShadowAlertDialog.getLatestAlertDialog())`. Folding that into a `menu(chat, index)` that returns the `ShadowAlertDialog` makes each step read as what it is: open the menu on this message, click this item.

This is a rename of the steps, not a loosening. The item-count assertion on her message stays, as do the clipboard check and the report toast. I keep the local variable distinct from the method name for readability.

The comment at the top of the class describes the manual host swap: "Several tests point AppConfig at an unreachable port around one send to make it fail, then restore the host before resending." That stops being accurate, so it is reworded to describe the two helpers and why the host is restored in a finally block.

Now the missing cases, grounded in what the existing tests already rely on.

Short history. The paging test seeds 23 messages. It sees 20 on open, pulls, then sees 23 and the `no_more_data` toast. It never checks a history shorter than a page. With three messages seeded, the first load should already show all three, with `text(chat, 0)` being "메시지 1" and `text(chat, 2)` being "메시지 3". A pull from the top must leave the count at 3 and the order intact, and show the same toast. This catches a pull that duplicates rows or reorders them when the server returns nothing.

Toggles. The voice test clicks `imageButtonInputTypeChange` once and asserts `btnReplyVoice` is visible. The paging test opens the emoji panel once and asserts `emojicons` is visible. Nobody checks the way back. A second click should hide the hold button and show `replyPrimsgContent` again, and a second emoji click should close the panel. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because either is a correct way to hide a view and the test should not pin which one the layout uses.

Failed messages. The long-press test asserts the failure mark on the row and that resending stores the text. It never checks that the failed attempt stored nothing, nor that the mark disappears after a successful resend. At the point of the failed send, my message has been deleted and hers remains. So `count(chat)` is 2 and `stored(me, other).size()` must still be 1. After the resend, the size must be 2 and the row's `sendPrimsgResult` no longer visible. In the feedback test, the newest stored message after the offline send must still equal `sent`. That shows the later device-line comparison really is against a resend and not against a lost first attempt.

A separate test covers the other exit from a failed message: deleting it with item 0. It is sent offline, so one row shows with the mark. Item 0 removes it, leaving `count(chat)` at 0 and `stored(me, other)` empty. A normal send afterwards then reaches the server. That doubles as a check that the helper really put the host back.

Ordering across both sides. The long-press test seeds one message each way, but only as a setup. I add a test that sends three messages alternating between me and her, switching accounts with `AppHost.signIn` exactly as the existing test does. It asserts `text` at 0, 1 and 2 are "안녕", "반가워", "잘 지내?". A reply "응" then lands at index 3 on screen and at index 0 of `stored(me, other)`. That pins the opposite orders of the screen (oldest first) and the server read (newest first), which the helpers' comments describe.

Empty send. With nothing typed, `send(chat, "")` appends nothing and clicks send. The screen should stay at zero rows and the server should hold nothing. The paging test's final `send(chat, "")` only works because text was typed beforehand. The bare case is worth pinning so an empty bubble is never posted.

Everything new uses only calls the file already makes: `AppHost.signIn`, `launch` via `openChat`, `pullDown`, `click`, `idle`, `await`, `Api2.Primsg().send`, the shadow dialog and toast, and `AppConfig` get/set host. No imports are needed, since `ShadowAlertDialog` is already imported and the helper returns that type.

@@ -3,8 +3,9 @@
  * and reads each email straight after its signUp so it belongs to that account. Messages are
  * seeded through Api2.Primsg().send, and stored reads the server back, so checks cover both the
  * screen and what was kept. rows, text, count and row turn message indexes into list positions by
- * skipping header views. Several tests point AppConfig at an unreachable port around one send to
- * make it fail, then restore the host before resending.
+ * skipping header views, and menu long-presses a row and returns the dialog it opens. sendOffline
+ * points AppConfig at an unreachable port around one send to make it fail and restores the host
+ * in a finally block, so a failing step cannot leave later sends or tests without a server.
  */
 package com.telrotro.korean.ui.primsg;
 
@@ -104,6 +105,23 @@
 		((EditText) chat.findViewById(R.id.replyPrimsgContent)).append(text);
 		AppHost.click(chat.findViewById(R.id.replySendButton));
 		AppHost.idle(1000);
+	}
+
+	/** Sends while the server is unreachable so the send fails; the host is restored even if it throws. */
+	void sendOffline(Activity chat, String text) throws Exception {
+		String host = AppConfig.getApiHost();
+		AppConfig.setApiHost("http://127.0.0.1:1/");
+		try {
+			send(chat, text);
+		} finally {
+			AppConfig.setApiHost(host);
+		}
+	}
+
+	/** Long-presses a message row and returns the menu it opens. */
+	static ShadowAlertDialog menu(Activity chat, int index) throws Exception {
+		row(chat, index).performLongClick();
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -142,6 +160,46 @@
 		assertEquals(24, count(chat));
 		assertEquals(typed, stored(me, other).get(0).data.content);
 		assertEquals("", ((EditText) chat.findViewById(R.id.replyPrimsgContent)).getText().toString());
+	}
+
+	@Test
+	public void aShortHistoryLoadsWholeAndAPullFindsNothingOlder() throws Exception {
+		AppHost.signIn(myEmail, "pass1234");
+		// Three messages, fewer than a page of 20, so the first load already holds them all.
+		for (int i = 1; i <= 3; i++) AppHost.await(Api2.Primsg().send(0, me, other, "상대", "메시지 " + i, ""));
+		Activity chat = openChat(other, "상대");
+		assertEquals(3, count(chat));
+		assertEquals("메시지 1", text(chat, 0));
+		assertEquals("메시지 3", text(chat, 2));
+		PrimsgPullToAddHistory ptr = chat.findViewById(R.id.primsgDetailsList);
+		rows(chat).setSelection(0);
+		AppHost.idle(300);
+		// Pulling at the top finds nothing older: the list keeps its three messages in order.
+		AppHost.pullDown(ptr);
+		AppHost.idle(1500);
+		assertEquals(3, count(chat));
+		assertEquals("메시지 1", text(chat, 0));
+		assertEquals("메시지 3", text(chat, 2));
+		assertEquals(chat.getString(R.string.no_more_data), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void theInputTypeAndTheEmojiPanelToggleBack() throws Exception {
+		AppHost.signIn(myEmail, "pass1234");
+		Activity chat = openChat(other, "상대");
+		// A second press of the input type button returns from the hold button to the text box.
+		AppHost.click(chat.findViewById(R.id.imageButtonInputTypeChange));
+		assertEquals(View.VISIBLE, chat.findViewById(R.id.btnReplyVoice).getVisibility());
+		AppHost.click(chat.findViewById(R.id.imageButtonInputTypeChange));
+		assertTrue(chat.findViewById(R.id.btnReplyVoice).getVisibility() != View.VISIBLE);
+		assertEquals(View.VISIBLE, chat.findViewById(R.id.replyPrimsgContent).getVisibility());
+		// A second press of the emoji button closes the panel it opened.
+		AppHost.click(chat.findViewById(R.id.imageButtonEmoji));
+		AppHost.idle(200);
+		assertEquals(View.VISIBLE, chat.findViewById(R.id.emojicons).getVisibility());
+		AppHost.click(chat.findViewById(R.id.imageButtonEmoji));
+		AppHost.idle(200);
+		assertTrue(chat.findViewById(R.id.emojicons).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -190,37 +248,57 @@
 		Activity chat = openChat(other, "상대");
 		assertEquals("이상한 말", text(chat, 1));
 
-		row(chat, 1).performLongClick();
+		ShadowAlertDialog hers = menu(chat, 1);
 		// Her message offers three items: item 1 copies to the clipboard and item 2 reports.
-		assertEquals(3, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		assertEquals(3, hers.getItems().length);
+		hers.clickOnItem(1);
 		ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("이상한 말", clip.getPrimaryClip().getItemAt(0).getText().toString());
-		row(chat, 1).performLongClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		menu(chat, 1).clickOnItem(2);
 		AppHost.idle(1000);
 		assertEquals(chat.getString(R.string.primsg_report_success), ShadowToast.getTextOfLatestToast());
 
-		row(chat, 0).performLongClick();
 		// On my own message item 0 deletes it, both on screen and on the server.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		menu(chat, 0).clickOnItem(0);
 		AppHost.idle(1000);
 		assertEquals(1, count(chat));
 		assertEquals(1, stored(me, other).size());
 
-		String host = AppConfig.getApiHost();
-		AppConfig.setApiHost("http://127.0.0.1:1/");
-		// The send fails while the host is unreachable, so the row shows the failure mark.
-		send(chat, "다시 보낼 말");
-		AppConfig.setApiHost(host);
+		// The send fails while the host is unreachable, so the row shows the failure mark and
+		// nothing new reaches the server.
+		sendOffline(chat, "다시 보낼 말");
 		assertEquals(View.VISIBLE, row(chat, 1).findViewById(R.id.sendPrimsgResult).getVisibility());
-		row(chat, 1).performLongClick();
-		CharSequence[] items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+		assertEquals(2, count(chat));
+		assertEquals(1, stored(me, other).size());
+		ShadowAlertDialog failed = menu(chat, 1);
+		CharSequence[] items = failed.getItems();
 		// For a failed message, item 2 is resend; it goes through once the host is back.
 		assertEquals(chat.getString(R.string.primsg_resend), items[2].toString());
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		failed.clickOnItem(2);
 		AppHost.idle(1000);
 		assertEquals("다시 보낼 말", stored(me, other).get(0).data.content);
+		// Once resent it is stored a single time and the row drops its failure mark.
+		assertEquals(2, stored(me, other).size());
+		assertTrue(row(chat, 1).findViewById(R.id.sendPrimsgResult).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void aFailedMessageCanBeDeletedWithoutEverReachingTheServer() throws Exception {
+		AppHost.signIn(myEmail, "pass1234");
+		Activity chat = openChat(other, "상대");
+		sendOffline(chat, "못 간 말");
+		assertEquals(1, count(chat));
+		assertEquals(View.VISIBLE, row(chat, 0).findViewById(R.id.sendPrimsgResult).getVisibility());
+		// Item 0 deletes a failed message too; it leaves the screen and was never stored.
+		menu(chat, 0).clickOnItem(0);
+		AppHost.idle(1000);
+		assertEquals(0, count(chat));
+		assertEquals(0, stored(me, other).size());
+		// The host is back after the failed send, so the next message goes through.
+		send(chat, "이번엔 간 말");
+		assertEquals(1, count(chat));
+		assertEquals(1, stored(me, other).size());
+		assertEquals("이번엔 간 말", stored(me, other).get(0).data.content);
 	}
 
 	@Test
@@ -237,15 +315,45 @@
 		// The sent text gets a device information line appended after a line break.
 		assertTrue(sent.startsWith("앱이 멈춰요\n[기기 정보: "));
 
-		String host = AppConfig.getApiHost();
-		AppConfig.setApiHost("http://127.0.0.1:1/");
-		send(chat, "또 멈춰요");
-		AppConfig.setApiHost(host);
-		row(chat, count(chat) - 1).performLongClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		// The second send fails while the server is unreachable, so the newest stored message is
+		// still the first one.
+		sendOffline(chat, "또 멈춰요");
+		assertEquals(sent, stored(me, 1).get(0).data.content);
+		menu(chat, count(chat) - 1).clickOnItem(2);
 		AppHost.idle(1000);
 		String resent = stored(me, 1).get(0).data.content;
 		// The resent message carries the same device line once, with only the user text changed.
 		assertEquals(sent.replace("앱이 멈춰요", "또 멈춰요"), resent);
 	}
+
+	@Test
+	public void messagesFromBothSidesShowOldestFirst() throws Exception {
+		AppHost.signIn(myEmail, "pass1234");
+		AppHost.await(Api2.Primsg().send(0, me, other, "상대", "안녕", ""));
+		AppHost.signIn(otherEmail, "pass1234");
+		AppHost.await(Api2.Primsg().send(0, other, me, "나", "반가워", ""));
+		AppHost.signIn(myEmail, "pass1234");
+		AppHost.await(Api2.Primsg().send(0, me, other, "상대", "잘 지내?", ""));
+		Activity chat = openChat(other, "상대");
+		// Both sides' messages share one list in the order they were sent.
+		assertEquals(3, count(chat));
+		assertEquals("안녕", text(chat, 0));
+		assertEquals("반가워", text(chat, 1));
+		assertEquals("잘 지내?", text(chat, 2));
+		// A reply lands after them all on screen, and the server then lists it newest.
+		send(chat, "응");
+		assertEquals(4, count(chat));
+		assertEquals("응", text(chat, 3));
+		assertEquals("응", stored(me, other).get(0).data.content);
+	}
+
+	@Test
+	public void anEmptyBoxSendsNothing() throws Exception {
+		AppHost.signIn(myEmail, "pass1234");
+		Activity chat = openChat(other, "상대");
+		// Pressing send with nothing typed adds no row and stores nothing.
+		send(chat, "");
+		assertEquals(0, count(chat));
+		assertEquals(0, stored(me, other).size());
+	}
 }
